Today the participant store can only add a membership, check one, or delete one. When the full member list of a group arrives, there is no way to bring the stored rows in line with it. A participant whose status or active flag changed keeps the old values, because an existing membership cannot be rewritten. Someone who left the group while the app was not listening stays listed until an explicit delete arrives. Add a way to rewrite an existing membership in place, and a way to reconcile a whole group against a complete member list.

The class keeps one row per participant per group in participants_master. Its public surface is narrow. insert writes the five bean fields as quoted text without looking for an existing pair. isContactExist answers whether a p_id and group_id pair is stored. getAllRecords reads a group back by column position. Delet removes a participant from every group, and DeletParti removes one membership. Several callers follow the same pattern for a single member: ask isContactExist, and insert only when it says false.

That pattern has two gaps. When the pair already exists, the new name, status and active flag are simply dropped. Nothing in the class can change a stored row short of deleting it and inserting it again. And nothing ever compares the stored roster of a group with a fresh one. Members who are no longer in the group survive until someone calls DeletParti for them by name.

I want two additions. First, an update method that takes a ParticipantsBean, like insert does, and rewrites p_name, p_status and is_active of the row matching the bean's p_id and group_id. It uses the same WHERE shape as isContactExist and DeletParti. It quotes through escapeSql, so null fields become the text null exactly as insert stores them. It runs through dbHelper.execute, as insert does, and it logs and swallows errors in the class's usual way. When no row matches, the UPDATE touches nothing, and I document that instead of silently inserting. Keeping update and insert separate keeps each statement simple and predictable.

Second, a syncGroup method that takes a group id and the complete list of members. For each bean it sets group_id to the given group, so one list cannot scatter rows across groups. It then calls update when isContactExist reports the pair and insert otherwise. While doing this it records each p_id in a HashSet, which needs a new java.util import. After that it reads the group back with getAllRecords and calls DeletParti for every stored p_id not in the set. DeletParti matches both p_id and group_id, so the participant's other groups stay intact. Using Delet there would be wrong, because it removes the participant everywhere.

I build the set keys with String.valueOf on p_id. escapeSql also uses String.valueOf, so a null p_id is stored as the text null, and getAllRecords hands back the string "null". Keying both sides through String.valueOf makes such a row count as wanted rather than be deleted on every sync.

Order matters. I upsert first and prune second, so the rows read back already include the new inserts, and those are in the wanted set anyway. A null list returns at once and leaves the group untouched. I do not treat null as "empty the group", because a failed fetch upstream could then wipe a roster. An empty list, by contrast, really does remove every stored member of the group, and the javadoc states both cases. Setting group_id on the caller's beans is a visible side effect, and I say so in the comment as well.

There are some error cases. isContactExist returns false when it throws, so a failure there leads to an insert and possibly a duplicate pair. That is the same risk callers already take today, not a new one. getAllRecords can return null if building the DBHelper throws, so I guard against that before pruning. Apart from that, nothing is deleted on that path. A null element in the list would throw on setGroup_id, so the whole body sits in a try with the class's logging. Work done before the failure is not rolled back, which matches how the class already behaves.

Here is an example. Group g1 stores rows for a with status away and for b. The incoming list holds a with status online and a new member c. Under the present code the usual caller pattern inserts c, leaves a at away, and keeps b. After the change, syncGroup("g1", list) rewrites a to online, inserts c, and deletes the g1 row for b, while any row b has in another group remains. In a second example, the stored rows of g2 are x and a legacy row whose p_id is the text null, and the list contains x and a bean whose p_id is null. Both keys are then "x" and "null", so nothing is deleted and both rows are updated.

The comments need to follow. The header currently says insert writes without checking. That is still true, but it should also say that update rewrites an existing pair and that syncGroup reconciles a group. The javadoc on insert gets a pointer to the checking path. Existing callers keep compiling and behave as before, since no signature or result changes.

A test should pin down these points. Update changes only the three value columns of the matching pair and leaves other groups alone. Update on a missing pair leaves the table unchanged. syncGroup inserts new members, updates existing ones and prunes missing ones only within the given group. A null list changes nothing, while an empty list clears the group. Null p_id values survive a sync.

@@ -3,8 +3,9 @@
  * DBHelper with SQL assembled by string concatenation and quoted by escapeSql. Each method builds
  * a new DBHelper from the stored context, and every error is logged and swallowed rather than
  * passed to the caller. insert writes without checking for an existing row, while isContactExist
- * tests the same p_id and group_id pair that insert stores. Rows are read back by column position,
- * skipping column 0.
+ * tests the same p_id and group_id pair that insert stores, and update rewrites such a pair in
+ * place. syncGroup reconciles a whole group against a complete member list. Rows are read back by
+ * column position, skipping column 0.
  */
 package app.qualaro.chat.UID;
 
@@ -16,6 +17,7 @@
 import app.qualaro.chat.Utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParticipantsUID {
 
@@ -27,7 +29,8 @@
 
     /**
      * Writes the bean's five fields as quoted text in one row; a null field is stored as the text
-     * null, and no check for an existing pair is made here.
+     * null, and no check for an existing pair is made here; syncGroup checks first and calls update
+     * for a pair that is already stored.
      */
     public void insert(ParticipantsBean data) {
         Cursor cursor = null;
@@ -44,6 +47,25 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Rewrites p_name, p_status and is_active of every row holding the bean's p_id and group_id;
+     * when no such row exists nothing is written. Null fields are stored as the text null, as in
+     * insert.
+     */
+    public void update(ParticipantsBean data) {
+        try {
+            String query = "UPDATE participants_master SET p_name = '" + escapeSql(data.getP_name()) + "', p_status = '"
+                    + escapeSql(data.getP_status()) + "', is_active = '" + escapeSql(data.getIs_active()) + "' WHERE p_id = '"
+                    + escapeSql(data.getP_id()) + "' and group_id = '" + escapeSql(data.getGroup_id()) + "'";
+            Log.print(getClass() + ": ", query);
+            DBHelper dbHelper = new DBHelper(context);
+            dbHelper.execute(query);
+        } catch (Exception e) {
+            Log.error(getClass() + "  update()", e);
+            Log.print(getClass() + "  update()", " " + e);
         }
     }
 
@@ -161,6 +183,43 @@
         return false;
     }
 
+    /**
+     * Brings the stored membership of one group in line with the given list: pairs not yet stored
+     * are inserted, stored pairs are rewritten with the list's name, status and active flag, and
+     * stored participants missing from the list are removed from this group only. The group_id of
+     * each bean is set to groupId. A null list leaves the group untouched; an empty list removes
+     * every stored member of the group.
+     */
+    public void syncGroup(String groupId, ArrayList<ParticipantsBean> members) {
+        if (members == null) {
+            return;
+        }
+        try {
+            HashSet<String> wanted = new HashSet<String>();
+            for (ParticipantsBean member : members) {
+                member.setGroup_id(groupId);
+                // Keyed like escapeSql stores it, so a null p_id matches a stored text null
+                wanted.add(String.valueOf(member.getP_id()));
+                if (isContactExist(member.getP_id(), groupId)) {
+                    update(member);
+                } else {
+                    insert(member);
+                }
+            }
+            ArrayList<ParticipantsBean> stored = getAllRecords(groupId);
+            if (stored != null) {
+                for (ParticipantsBean old : stored) {
+                    if (!wanted.contains(String.valueOf(old.getP_id()))) {
+                        DeletParti(groupId, old.getP_id());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.error(getClass() + "  syncGroup()", e);
+            Log.print(getClass() + "  syncGroup()", " " + e);
+        }
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSql(Object value) {
         // A null value becomes the text null and each single quote is doubled, so a'b becomes a''b
